The live TV page always shows three channel items, even when the server returns fewer than three channels. Unused items keep whatever the layout puts in them, so placeholders stay on screen. Worse, if a later refresh returns fewer channels than before, the leftover items go on showing the earlier channels, and tapping their images still opens those channels. Items without a channel in the current response should be hidden and should not react to taps. They should come back as soon as a refresh has a channel for them again.

Today onSuccess builds an array of the three holders and loops over the returned radiolist. Each index that still fits in the array fills that holder's name, name1, image and content, and puts a click listener on the image that starts TVDetailActivity. Nothing touches a holder whose index is at or beyond the list size. The loop comment says so plainly: with fewer than three channels, the remaining views keep their layout contents.

That is the gap. On a first load with two channels, item3 shows whatever placeholder text and image the layout defines, which looks like a broken channel card. The refresh path makes it worse. onResume calls setRefresh, which probably leads back to refresh, so the page is refilled every time it comes to the front. Suppose one refresh returns three channels and the next returns two. item3 keeps the first response's name, picture and listener, and tapping it opens a channel the server no longer lists. Nothing ever undoes what an earlier response wrote into a holder.

The fix is to decide every slot on every response. Each of the three holders gets either a channel to show or an explicit "no channel" state. So I turn the loop around: it runs over holders.length instead of the list size. For index i below the list size it fills the holder as today. Otherwise it hides the holder. As a side effect, extra entries are simply never visited, which keeps "only the first three channels are shown" true without the inner length check.

To hide a slot I need the item's root view, and ViewHolder does not keep it. The constructor only hands the view to x.view().inject. I add a root field set in the constructor, next to the annotated fields. It is not injected: it is the very view passed in, so a plain assignment is right. I use View.GONE rather than INVISIBLE so the remaining cards close up instead of leaving an empty gap. That seems the better look for a short list, and it matches the wish that unused slots simply not appear.

Hiding alone would leave the old listener on the image. That does not matter while the item is GONE. Still, I clear it with setOnClickListener(null), so a hidden slot holds no reference to a stale bean at all. The fill path in turn has to set VISIBLE before writing the texts. Otherwise a slot hidden by one refresh would stay hidden after a later refresh that has a channel for it again. Setting VISIBLE every time is cheap, and it puts the state into the one place where a slot gets a channel.

With two states per slot, the filling code reads better as methods on ViewHolder than as index expressions on holders[i]. So ViewHolder gets show(bean) and hide(). show holds exactly the four writes the loop does now, with the same texts, the same "点击观看" + name + "直播节目" string and the same mRoundImageOptions. hide holds the visibility change and the listener reset. ViewHolder is an inner class, not a static one, so it can reach mRoundImageOptions and the fragment's methods directly.

The click body currently builds the Intent inline inside an anonymous listener nested in the loop. With the listener moving into show, I pull the Intent building into a private openDetail(bean) method on the fragment. The extras keep their exact keys and values: title, group_id, path, img and livename, from getName, getGroup_id, getRtmp, getImg and getLivename. TVDetailActivity probably reads those keys, so they must not change. The listener in show just calls openDetail with the captured final bean, which keeps the per-item capture the old comment pointed out.

I considered other ways. One is to leave the loop alone and add a second loop after it, from the list size up to holders.length, to hide leftovers. That splits one decision across two loops and still needs a separate place to make reused slots visible again. Another is resetting all three holders to hidden before filling. That makes every card flash GONE and back on each refresh. A single pass over the slots avoids both.

Edge cases. An empty radiolist hides all three items, so the page shows nothing rather than three placeholders. I cannot add an empty-state view, since I only know the item ids in the layout. A null result still returns early, as now, leaving the previous state on screen, which seems right for a failed response. A null radiolist would throw in the size call just as the current loop header does, so that behaviour is unchanged. onViewInited still creates the holders before refresh, so show and hide never see a null holder.

Two examples. With a list of two channels, the present lines fill item1 and item2 from entries 0 and 1 and leave item3 as it was. That is either the layout placeholder or, after an earlier three-channel response, the old third channel with its listener. Under the new lines item1 and item2 are filled and set VISIBLE, and item3 is set GONE with no click listener. With a list of five channels, the present loop runs i from 0 to 4 and skips 3 and 4 through the length check. The new loop runs i from 0 to 2 and shows the first three, so the screen ends up identical.

Comments need mending. The header comment says the fragment shows up to three channels in three fixed item views. That is still true, but it should now say that slots without a channel are hidden and come back on a later refresh. The loop comment about remaining views keeping their layout contents becomes false, so I reword it. The ViewHolder javadoc gains a sentence about why the item itself is kept. The comment about per-iteration capture moves into show and now speaks of per item.

A test should pin down the slot states across refreshes. Deliver three channels, then two, and check that item3 is GONE and tapping its image starts nothing. Then deliver three again and check that item3 is VISIBLE with the new name and opens the new channel. An empty list should leave all three GONE. A five-entry list should fill exactly the three items with entries 0 to 2. The intent extras from openDetail should match the bean's values under the same five keys as before.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three live TV channels in three fixed item views, filled from one CloudTVDao
- * request. onViewInited binds a ViewHolder to each item before calling refresh, because the
+ * request. Items left without a channel are hidden, and shown again once a later refresh has a
+ * channel for them. onViewInited binds a ViewHolder to each item before calling refresh, because the
  * callback writes straight into those holders. Each filled image then opens TVDetailActivity with
  * that channel's details.
  */
@@ -51,33 +52,33 @@
 			// Holder order follows list order: entry 0 fills item1, entry 1 fills item2 and entry
 			// 2 fills item3.
 			ViewHolder[] holders = new ViewHolder[] {mItem1, mItem2, mItem3};
+			int count = result.getRadiolist().size();
 
-			// Only the first three channels are shown and extra entries fail the length check.
-			// With fewer than three, the remaining views keep their layout contents.
-			for (int i = 0; i < result.getRadiolist().size(); i++) {
-				if (holders.length > i) {
-					final CloudTVListItemBean bean = result.getRadiolist().get(i);
-					holders[i].name.setText(bean.getName());
-					holders[i].name1.setText(bean.getLivename());
-					x.image().bind(holders[i].image, bean.getImg(), mRoundImageOptions);
-					holders[i].content.setText("点击观看" + bean.getName() + "直播节目");
-					// bean is captured per iteration, so each image opens its own channel.
-					holders[i].image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), TVDetailActivity.class);
-							intent.putExtra("title", bean.getName());
-							intent.putExtra("group_id", bean.getGroup_id());
-							intent.putExtra("path", bean.getRtmp());
-							intent.putExtra("img", bean.getImg());
-							intent.putExtra("livename", bean.getLivename());
-							startActivity(intent);
-						}
-					});
+			// Only the first three channels are shown and extra entries are never visited. With
+			// fewer than three, the remaining items are hidden and lose their click target, so
+			// neither layout placeholders nor a channel from an earlier refresh stay on screen.
+			for (int i = 0; i < holders.length; i++) {
+				if (i < count) {
+					holders[i].show(result.getRadiolist().get(i));
+				} else {
+					holders[i].hide();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens TVDetailActivity with the given channel's details.
+	 */
+	private void openDetail(CloudTVListItemBean bean) {
+		Intent intent = new Intent(getActivity(), TVDetailActivity.class);
+		intent.putExtra("title", bean.getName());
+		intent.putExtra("group_id", bean.getGroup_id());
+		intent.putExtra("path", bean.getRtmp());
+		intent.putExtra("img", bean.getImg());
+		intent.putExtra("livename", bean.getLivename());
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onViewInited(View view) {
@@ -105,10 +106,12 @@
 
 	/**
 	 * Binds the annotated fields to views found inside the given item, so the same ids resolve
-	 * separately in each of the three items.
+	 * separately in each of the three items. The item itself is kept so it can be hidden when no
+	 * channel is left for it.
 	 */
 	class ViewHolder {
 
+		View root;
 		@ViewInject(R.id.image)
 		ImageView image;
 		@ViewInject(R.id.name)
@@ -119,7 +122,35 @@
 		TextView content;
 
 		public ViewHolder(View view) {
+			root = view;
 			x.view().inject(this, view);
+		}
+
+		/**
+		 * Fills the item with the given channel, makes it visible again and lets its image open
+		 * that channel's details.
+		 */
+		void show(final CloudTVListItemBean bean) {
+			root.setVisibility(View.VISIBLE);
+			name.setText(bean.getName());
+			name1.setText(bean.getLivename());
+			x.image().bind(image, bean.getImg(), mRoundImageOptions);
+			content.setText("点击观看" + bean.getName() + "直播节目");
+			// bean is captured per item, so each image opens its own channel.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(bean);
+				}
+			});
+		}
+
+		/**
+		 * Hides the item and drops its click target, for slots with no channel.
+		 */
+		void hide() {
+			root.setVisibility(View.GONE);
+			image.setOnClickListener(null);
 		}
 	}
 }
